The guest login only recognises gender labels when they exactly match the Spanish form options "Masculino", "Femenino" or "Otro (X)", ignoring case. Any other spelling quietly becomes OTHER. That includes a label with a stray leading or trailing space, the English words "Male" and "Female", and the one-letter codes "M" and "F". The guest profile then records the wrong gender with no sign that anything went wrong. The login should also accept these common variants and map them to the matching gender. Unknown text and a missing gender should still give OTHER.

Today `apply` works out the profile gender inline, in the middle of building the result. When `genderName` is non-null it lowercases it with `Locale.getDefault()` and switches on exactly three strings: "otro (x)", "masculino" and "femenino". A null label skips the switch and gives OTHER, and so does any text that misses all three cases, through the `default` branch. The comment above the switch states this.

The weakness is how narrow that match is. The lowercasing handles case, but nothing removes surrounding whitespace. A label of "Masculino " therefore lowercases to "masculino ", misses the case and falls to OTHER. The gender probably comes from a form field or an earlier step in the login flow, and such values often carry a trailing space or use another wording. English labels "Male"/"Female" and the single letters "M"/"F" are the obvious ones. Each of these becomes OTHER today with no trace. The profile is built and paired with the token either way, so the wrong gender goes on to `LogConsumer.loginTracker` and beyond.

I want to widen what counts as MALE or FEMALE without touching anything else. The mapping is self-contained: string in, `Profile.Gender` out, with no dependence on the service, the names, the phone or the response. That makes it a natural candidate for a small static method on the class. I will move the logic into `toProfileGender(String)` and have `apply` call it once. This also takes a mutable `profileGender` local and the reuse of the `value` variable out of `apply`, which makes the gender step easier to read and to test apart from Rx.

I considered keeping the switch inline and just adding cases. That would grow an already long `apply` and keep the gender rules buried in the token-mapping code. I also considered a lookup map built from string pairs. A switch with fall-through cases states the grouping just as clearly, and it keeps the style the file already uses, so I will stay with it.

Inside the new method, a null label still returns OTHER at once. A non-null label is trimmed and then lowercased with `Locale.getDefault()`, the same locale call as now, so the handling of case does not change. The MALE group is "masculino", "male" and "m". The FEMALE group is "femenino", "female" and "f". The OTHER group is "otro (x)", "otro", "other" and "x", and it shares a branch with `default`, so anything unrecognised still lands on OTHER exactly as before. I list the OTHER spellings explicitly even though `default` would catch them. That keeps the accepted vocabulary readable in one place and makes the intent clear if the fallback ever changes.

Some examples. With `gender` = "Masculino", both old and new code give MALE. With "Femenino ", the old code lowercases to "femenino ", misses every case and gives OTHER; the new code trims to "femenino" and gives FEMALE. With "Male", the old code gives OTHER and the new code gives MALE. With "F", the old code gives OTHER and the new code gives FEMALE. With "desconocido" or null, both give OTHER. Whitespace-only input such as "  " trims to an empty string, which matches no case and gives OTHER, as it does today.

Nothing else in `apply` moves. `String value;` stays declared because it still receives `result.accessToken` further down. `Locale` remains imported, since the helper uses it. `Objects` is still needed for `Objects.requireNonNull(service)`. The `Objects.requireNonNull(value)` on the lowercased label goes away; `toLowerCase` never returns null, so that check could not fail anyway. The Profile constructor call, the `String.valueOf` phone handling, the `Observable.just` pair and the `doOnNext`/`doOnError`/`doOnComplete` chain stay as they are. Fields and the constructor signature are unchanged too.

The Kotlin click listener creates the mapper with name, last name, sex and phone number, calls `apply(response)` and casts the result to `Observable<Pair<Profile, String>>`. That still compiles and returns the same kind of value. The only difference it can see is that some labels that used to give OTHER now give MALE or FEMALE, which is the point of the task. The inline comment describing the old three-way match becomes false once the logic moves, so I will move the description into a comment on the helper with the extended vocabulary. I will also add a sentence to the header comment saying gender labels are trimmed and several spellings are accepted.

One thing I am deliberately not changing is the locale. Lowercasing with the default locale can behave oddly under some locales for an uppercase "I". But switching to a fixed locale is a separate question about existing behaviour, and the task does not ask for it. The new labels are all ASCII without an uppercase I in the common forms, except where a user types "MASCULINO", which behaves exactly as it does today.

A test should pin the whole table through `toProfileGender`. It should check that each accepted spelling, in mixed case and with leading and trailing spaces, maps to the expected gender. It should check that null, the empty string, whitespace-only text and an unknown word all give OTHER. One test through `apply` with a stub `Response` should confirm that the emitted pair's profile carries the mapped gender and that the token is passed through unchanged, including null when the response has no token.

@@ -3,6 +3,8 @@
  * It builds a Profile from the name, gender and phone, pairs it with the response's access token,
  * and returns an Observable of that single pair. That pair is passed to LogConsumer.loginTracker
  * when it is emitted.
+ * The gender label is trimmed before it is matched, and besides the Spanish form labels the
+ * English words and single-letter codes are accepted as well.
  */
 package com.calnelia.bataxi.passenger.webservice;
 
@@ -42,31 +44,8 @@
         final GuestUserLoginService.Response result = (GuestUserLoginService.Response) param;
         Objects.requireNonNull(service);
         String value;
-        Profile.Gender profileGender;
-        if (genderName != null) {
-            // Gender labels are matched after lowercasing in the default locale, so "Masculino"
-            // gives MALE, "Femenino" gives FEMALE, and "Otro (X)", any other text or null give
-            // OTHER.
-            value = genderName.toLowerCase(Locale.getDefault());
-
-            Objects.requireNonNull(value);
-            switch (value) {
-                case "otro (x)":
-                    profileGender = Profile.Gender.OTHER;
-                    break;
-                case "masculino":
-                    profileGender = Profile.Gender.MALE;
-                    break;
-                case "femenino":
-                    profileGender = Profile.Gender.FEMALE;
-                    break;
-                default:
-                    profileGender = Profile.Gender.OTHER;
-
-            }
-        } else {
-            profileGender = Profile.Gender.OTHER;
-        }
+        // See toProfileGender for the labels that are recognised.
+        final Profile.Gender profileGender = toProfileGender(genderName);
 
         final Profile profile = new Profile(first, last, null, profileGender, null);
         // String.valueOf turns a null phone into the text "null" instead of leaving the field
@@ -84,6 +63,33 @@
         return observable.doOnNext(loginTracker).doOnError(onError).doOnComplete(onComplete);
     }
 
+    // Maps a gender label to a Profile gender. The label is trimmed and lowercased in the default
+    // locale before matching, so "Masculino", " masculino " and "Male" give MALE, "Femenino" and
+    // "Female" give FEMALE, and "M" / "F" are accepted as short forms. "Otro (X)", "Otro",
+    // "Other", "X", any other text and null give OTHER.
+    public static Profile.Gender toProfileGender(final String genderName) {
+        if (genderName == null) {
+            return Profile.Gender.OTHER;
+        }
+        final String value = genderName.trim().toLowerCase(Locale.getDefault());
+        switch (value) {
+            case "masculino":
+            case "male":
+            case "m":
+                return Profile.Gender.MALE;
+            case "femenino":
+            case "female":
+            case "f":
+                return Profile.Gender.FEMALE;
+            case "otro (x)":
+            case "otro":
+            case "other":
+            case "x":
+            default:
+                return Profile.Gender.OTHER;
+        }
+    }
+
     public GuestProfileMapper(final GuestUserLoginService loginService, final String firstName, final String lastName,
                        final String gender, final String phone) {
         this.loginService = loginService;
